The file dialog can open when there is no current file. This happens when the list is empty, or while it is being reloaded after a media broadcast or a resume. Pressing MENU (or a click that arrives just as a reload starts) then shows the dialog with its layout's placeholder content. The delete button in that dialog still acts on whatever path an earlier dialog chose. So a file the user never saw in this dialog can be deleted from the device along with its record. The dialog should only appear when the focused position names a file in the current list.

Both the grid click handler and the MENU key store or reuse `selectedPosition` and call `showDialog(DIALOG_FILE_INFO)`. `onCreateDialog` then inflates the layout and creates the `Dialog`. Each category branch fills the icon, name, path and size, and sets `selectedPath`, but only when `selectedPosition` lies inside that category's list. Whatever the branch does, the delete and cancel listeners are attached and `dialog.show()` runs. When the position is outside the list, the branch is skipped and `selectedPath` is not touched. It keeps the value from the last dialog that did fill in.

The delete button's listener is known to check whether the file at `activity.selectedPath` exists. If it does, the listener deletes it, then calls `deleteEntry` and `reloadFiles`. The weak spot is that `selectedPath` is written only inside the category branches of `onCreateDialog` and never invalidated, while the dialog can be shown without writing it.

It is easy to get into that state. `reloadFiles` clears all three lists and notifies the adapter before the background task fills them again. It runs from `onMediaChanged` and from `onResume` after any pause, and in both cases `selectedPosition` keeps its old value. Take one example. The user opens the dialog on "/mnt/usb/DCIM/a.jpg" and cancels. A refresh broadcast then empties `images`, and MENU is pressed before the loader finishes. Now `selectedPosition` is 0 and `images.size()` is 0, so the branch is skipped and the dialog shows default content. Pressing delete removes a.jpg and its record. A milder case follows deleting the last file of a category: MENU on the empty grid opens a blank dialog. Delete there finds the file already gone and only repeats the record removal and the reload.

One possible fix is to clear `selectedPath` in `reloadFiles`. That is wrong, because a dialog can already be open, correctly filled, when a broadcast triggers a reload. Its delete button must still act on the file it shows, and clearing the path would break it or hand the listener a null path. Another option is to reset `selectedPath` at the top of `onCreateDialog` and still show the dialog. That leaves an empty dialog whose delete button has nothing sensible to do. The cleanest rule is that no dialog exists without a current item. Then `selectedPath` is always written for the dialog being shown, immediately before it is shown.

So I add one private check: `selectedPosition` must be non-negative and below the size of the list that belongs to `category`. For a category outside 0 to 2 it answers false, which matches the fact that no adapter is attached then. `onCreateDialog` returns `super.onCreateDialog(id)` before inflating anything when the check fails. This covers the click path and the MENU path at once, and it returns the same null as today, so nothing is cached for the id. `onKeyDown` also consults the check and only calls `showDialog` when there is an item. It still returns true for the MENU key-down either way, so the key handling stays as it is apart from the missing dialog. Keys other than MENU are untouched.

The size checks inside each case stay. They are now always true when reached, but they are cheap and keep each branch safe on its own. The comment above the switch, which says the dialog opens with default content otherwise, becomes false and is rewritten. The comment on the MENU handling gains the new condition. Because the lists are only changed on the UI thread through the handler, as far as I can tell, the check and the fill that follows see the same list.

A test should cover three cases. First, with an empty list, MENU opens no dialog and leaves `selectedPath` at its old value. Second, after a reload that shortens the list below `selectedPosition`, neither MENU nor the dialog id shows anything. Third, with a valid position, the dialog shows that item and `selectedPath` equals rootPath, a separator, then the item's path, for example "/mnt/usb" and "DCIM/a.jpg" giving "/mnt/usb/DCIM/a.jpg", exactly as before.

@@ -301,6 +301,26 @@
 		}
 	}
 
+	/**
+	 * Whether selectedPosition names an item of the list that belongs to the current category.
+	 * False while the list is empty, e.g. during a reload, and for a category outside 0 to 2.
+	 */
+	private boolean hasSelectedItem() {
+		if (selectedPosition < 0) {
+			return false;
+		}
+		switch (category) {
+		case 0:
+			return selectedPosition < images.size();
+		case 1:
+			return selectedPosition < videos.size();
+		case 2:
+			return selectedPosition < music.size();
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -328,11 +348,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the key-down of MENU opens the dialog, for the current selectedPosition. Other keys
-		// use the default handling.
+		// Only the key-down of MENU opens the dialog, for the current selectedPosition, and only
+		// when that position names a file of the current list. The key is consumed either way.
+		// Other keys use the default handling.
 		if ((event.getAction() == KeyEvent.ACTION_DOWN)
 				&& (keyCode == KeyEvent.KEYCODE_MENU)) {
-			showDialog(DIALOG_FILE_INFO);
+			if (hasSelectedItem()) {
+				showDialog(DIALOG_FILE_INFO);
+			}
 			return true;
 		} 
 		return super.onKeyDown(keyCode, event);
@@ -344,6 +367,12 @@
 		// After showing, super's result is returned. Its default is null, so nothing is cached for
 		// this id and each showDialog rebuilds the dialog from the current selection.
 		if (id == DIALOG_FILE_INFO) {
+			// No dialog without a current item: its delete button acts on selectedPath, which
+			// would otherwise still name the file of an earlier dialog.
+			if (!hasSelectedItem()) {
+				return super.onCreateDialog(id);
+			}
+
 			View convertView = LayoutInflater.from(context).inflate(
 					R.layout.dialog_file_delete, null);
 			final Dialog dialog = new Dialog(context, R.style.custom_dialog);
@@ -369,8 +398,8 @@
 
 			// 绑定数据到相关控件
 			switch (category) {
-			// Each branch fills icon, name, path and size only when selectedPosition lies inside
-			// its list. Otherwise the dialog opens with its layout's default content.
+			// The dialog is only built when selectedPosition lies inside the current list, so the
+			// matching branch always fills icon, name, path and size and sets selectedPath.
 			case 0:
 				if (images != null && images.size() > 0
 						&& selectedPosition < images.size()) {
